The photo thumbnails go stale after a photo is edited. When an image is saved back over the same file path, the list keeps showing the old picture, even after the photos are set again. This happens because the image cache treats a path it has already seen as unchanged. In an editor this is misleading, because the user cannot see that the edit took effect. A thumbnail should show the current contents of its file whenever it is bound. Files that have not changed should still come from the cache, and paths that are not local files should behave as they do today.

Today `bindPhoto` hands the path string straight to Glide with `Glide.with(context).load(paths.get(position))`, adds the `app_image_default` placeholder and loads into the holder's `ImageView`. Glide builds its memory and disk cache keys from the model, which here is just the path. Nothing in the request changes when the bytes behind that path change. Once a thumbnail for a path has been decoded, every later bind of that path is served from cache, whatever is now on disk.

For most galleries that is harmless, because files are written once. This adapter lives in an editor, though. The obvious flow is that the user edits a photo and the result is written back over the original file. The caller then calls `setPhotos` with the same list, and `notifyDataSetChanged` rebinds every row. Each rebind asks Glide for the same path, gets a cache hit and shows the pre-edit bitmap. Calling `setPhotos` again cannot help, because the list contents are identical and the cache key does not move. The defect sits in how the request is keyed, not in the list handling.

Glide 3, which the chained `load(...).placeholder(...)` style here belongs to, has a hook for this: a request signature. `signature(Key)` mixes an extra key into both caches. `StringSignature` is the plain string version, and two of them are equal when their strings are equal. If the signature describes the file's current version, an unchanged file keeps hitting the cache and a rewritten file misses and is decoded afresh. I will derive the version from `File.lastModified()` plus `File.length()`. The modification time alone is too coarse on some file systems, which only record it to a second or two. An edit saved quickly after a previous write could keep the same stamp, and a size change usually catches that case. The two values are joined as "modified:length".

I considered two alternatives. The first is to turn caching off with `skipMemoryCache` and a disk strategy of none. That fixes staleness, but every scroll would decode full images again, which throws away the main reason to use Glide for a thumbnail strip. The second is to compute versions once inside `setPhotos` and keep a parallel list. That also fails: a file edited after `setPhotos` would still bind with its old version when its row scrolls back into view. Computing the signature at bind time is the only choice that always reflects the file on disk. The cost is two stat calls per bind on the main thread, which is small next to what a bind already costs.

Some edge cases need care. A path that is not a local file, such as a content or http URI, gives a `File` whose `lastModified()` and `length()` both return 0. Its signature is therefore the constant "0:0", and the path stays the only varying part of the key, exactly as today. A missing file gives the same constant, and Glide's failure handling still falls back to the placeholder. A null entry in the list is more dangerous: `new File(null)` throws. Today `load(null)` is accepted and simply shows the placeholder, so the helper must skip the `File` for a null path and use the same "0:0" version. That keeps such rows behaving as they do now. Entries cached before this change carry no signature, so each existing path reloads once and then caches under its new key.

Here is an example. Suppose "/sdcard/Life/p1.jpg" is 120000 bytes, last modified at 1500000000000, and an edit rewrites it as 118000 bytes at 1500000005000. Under the present lines both binds use a key built from the path alone, so the second bind returns the first bitmap. Under the new lines the first bind is keyed with "1500000000000:120000" and the second with "1500000005000:118000". These differ, so Glide misses and decodes the edited file. Scrolling away and back without touching the file produces the first of those keys again and hits the cache.

The remaining pieces are small. `StringSignature` and `java.io.File` need imports. The version logic goes into a private helper so that `bindPhoto` reads as one request chain. The class header comment says only that Glide loads the path, so it should also say that loads are keyed by file size and modification time. The comment in `bindPhoto` gains a sentence on why the signature is there.

Nothing about the public surface changes. `setPhotos`, `createHolder`, `bindPhoto` and the holder keep their signatures. The list is still copied and `notifyDataSetChanged` is still called the same way, so callers get the same rows in the same order.

A test should pin down several things. Binding a path, overwriting that file with different content and rebinding should show the new image. Two binds of an untouched file should produce equal signatures, so the cache is still used. A content URI and a null entry should both bind without throwing and get the constant version.

@@ -1,7 +1,9 @@
 /*
  * Feeds image paths into a RecyclerView as rows inflated from photo_item. setPhotos copies the
  * paths in and notifies the view, which then gets holders from createHolder and passes each to
- * bindPhoto, where Glide loads the path at that position.
+ * bindPhoto, where Glide loads the path at that position. Each load is keyed by the file's size and
+ * modification time as well as its path, so an image rewritten in place is reloaded rather than
+ * served stale from Glide's caches.
  */
 package com.nornevik.life.editor.adapter;
 
@@ -13,8 +15,10 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.signature.StringSignature;
 import com.nornevik.life.editor.R;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -45,8 +49,34 @@
 
     public void bindPhoto(PhotoThumbHolder holder, int position)
     {
-        // Glide shows app_image_default first, then the image at this position's path.
-        Glide.with(context).load(paths.get(position)).placeholder(R.drawable.app_image_default).into(holder.image);
+        String path = paths.get(position);
+        // Glide shows app_image_default first, then the image at this position's path. The
+        // signature changes when the file is rewritten, so a stale cached copy is not reused.
+        Glide.with(context)
+                .load(path)
+                .signature(versionOf(path))
+                .placeholder(R.drawable.app_image_default)
+                .into(holder.image);
+    }
+
+    /**
+     * Builds the part of the cache key that changes whenever the file at path is rewritten. Glide
+     * keys its memory and disk caches on the path alone, so without it an edited photo saved over
+     * the same file keeps showing the old thumbnail. Null paths, missing files and paths that are
+     * not local files all get the same constant version and load as they did before.
+     */
+    private StringSignature versionOf(String path)
+    {
+        long modified = 0L;
+        long length = 0L;
+        if (path != null) {
+            File file = new File(path);
+            // lastModified is only exact to a second or two on some file systems, so the length
+            // is part of the key as well; both are 0 when the file is missing.
+            modified = file.lastModified();
+            length = file.length();
+        }
+        return new StringSignature(modified + ":" + length);
     }
 
     /**
